Callers can stop the loop and let the upload animation run on to its last frame, but nothing tells them when that frame has been reached. Callers want a one-time notification when playback finishes, so they can swap the view or start the next step.

When repeat is cleared, onDraw clamps the playhead with Math.min(dt, duration) and keeps asking for frames only while repeat is set or dt < duration. Once dt reaches the duration it draws the final frame and stops calling invalidate(). This end state is reached silently. The upload code clears repeat to let the animation play out and then has no way to learn when it is done, short of guessing the movie's length with a timer of its own.

The moment of finishing is already decided in one place, the branch that chooses whether to request another frame. So the notification belongs in the else side of that same condition, and the caller gets it exactly when the view stops animating. Polling the view or exposing the movie's duration would make each caller repeat the timing sums that onDraw already does. I'll follow the class's own style of public fields, like repeat and scaleType, and offer a small nested listener interface held in a public field.

onDraw can run again after the animation has stopped, for example on a layout pass or another invalidate from outside. Each of those runs would land in the stopped branch again. A private finishedNotified flag makes the callback fire once per run. The flag is cleared whenever the view is still animating. That covers resetAndPlay, which sets repeat and zeroes moviestart, and also a caller that sets repeat back to true by hand. The callback runs on the UI thread inside onDraw, so listeners should stay light. With no listener set, behaviour stays exactly as it is now.

Take a 4800 ms movie with repeat cleared. Today a draw at dt 4810 shows the frame at 4800 ms, stops invalidating, and nothing else happens. With the listener, that draw calls onFinished once. A later redraw at dt 6000 draws the same frame and makes no second call. A test should pin down three things: a single call after the end, no call while repeat stays true, and a fresh call after resetAndPlay followed by clearing repeat again.

@@ -34,6 +34,12 @@
 	public int loopEndFrame = 46;
 	public int totalFrames = 96;
 	public ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
+	/** Called once, on the UI thread, when playback reaches the last frame with repeat cleared. */
+	public interface OnFinishedListener {
+		void onFinished();
+	}
+	public OnFinishedListener onFinishedListener;
+	private boolean finishedNotified;
 
 	public GifViewRepeatRange(Context context) {
 		super(context);
@@ -116,7 +122,13 @@
 			movie.draw(canvas, x / scale, y / scale);
 				
 			if (repeat || dt < duration) {
+				finishedNotified = false;
 				invalidate(); // request the next frame
+			} else if (!finishedNotified) {
+				// playback has stopped on the last frame; tell the listener once
+				finishedNotified = true;
+				if (onFinishedListener != null)
+					onFinishedListener.onFinished();
 			}
 		}
 	  }
